Every fragment built on the base runs its whole setup as soon as its view is created, whether or not the user can see it. In a ViewPager the neighbouring pages are created ahead of time, so every page starts its loading at once, including pages the user may never open. A fragment added hidden also loads straight away. Fragments need one dependable point that runs once per view, the first time that view is actually visible, so off-screen pages can defer their work. Fragments that ignore it must behave as they do now.

Today the lifecycle in the base is simple. onCreate hands the arguments to initData, onCreateView inflates and binds the layout from requestLayoutId, and onViewCreated calls initView and then setViewData. Nothing else happens once the view exists. Any loading a subclass wants to do therefore goes into setViewData or initView, and that runs as soon as the view is built.

The cause of the problem is that "view built" and "user can see it" are different moments in two common situations. A FragmentPagerAdapter builds the selected page and, with the default offscreen limit of one, its neighbour. It marks the neighbour with setUserVisibleHint(false) but still attaches it, so that page reaches onViewCreated and does its full setup. The second situation is a fragment added with a hidden transaction: it gets a view and runs setViewData while isHidden() is true. HomePagerFragment is a pager-hosted subclass, so this base clearly lives in that setting.

What I want is a protected hook that runs after setViewData, once per view, the first time the fragment is actually visible. The base should decide when that is. Otherwise each subclass has to repeat the same bookkeeping around setUserVisibleHint and onHiddenChanged.

I could reuse setViewData and delay it instead of adding a new hook. That would change behaviour for every subclass that already relies on setViewData running in onViewCreated, for example CatchResultChristmasViewerDialog. It would also cut setViewData off from the savedInstanceState it receives there. A separate, empty-by-default onFirstVisible leaves all existing code untouched. Subclasses opt in by overriding it. I also considered onResume, but in a FragmentPagerAdapter all attached pages are resumed together, so it cannot tell the pages apart.

The design needs two flags next to destroyed. viewReady is true between onViewCreated and onDestroyView. firstVisibleDispatched records whether the hook already ran for the current view. One private method, dispatchFirstVisible, holds the whole condition. It returns early if the view is not ready, the hook already ran, getUserVisibleHint() is false, or isHidden() is true. Otherwise it sets the flag and calls onFirstVisible.

Three events can satisfy that condition, and each one calls dispatchFirstVisible. The first is onViewCreated itself, right after setViewData, once viewReady is set. The second is setUserVisibleHint with true, which is how a pager selects a page. The third is onHiddenChanged with false, which is how a show transaction reveals a hidden fragment. Because the condition is re-checked each time, the order of these events does not matter.

The reset happens in a new onDestroyView override that clears both flags before calling super. A FragmentPagerAdapter detaches pages that drift out of range and destroys their views, but keeps the instances. When such a page comes back it gets a fresh view, and the old view's data is gone with it. So onFirstVisible must run again for that new view, which is why the contract is "once per view" rather than once per instance. The destroyed flag is a separate matter and stays as it is.

There are several edge cases. Pagers call setUserVisibleHint before the fragment is even added, often before onCreate. At that point viewReady is false, so the call is ignored. The hook still fires later when the view exists and the hint is true. A fragment used outside a pager keeps the default user-visible hint of true. If it is not hidden, it gets onFirstVisible directly in onViewCreated, right after setViewData. So for a plain fragment the only change is one extra empty call. Repeated setUserVisibleHint(true) calls, or hide and show cycles on the same view, do not fire the hook twice because of firstVisibleDispatched. Hiding does not clear the flag, which is deliberate: the view and its data still exist.

Take a three-page pager with an offscreen limit of one. Under the present lines, pages 0 and 1 both run initView and setViewData on creation. Any loading in setViewData therefore starts for page 1 while the user is looking at page 0. Under the new lines, page 0 reaches onViewCreated with the hint true and gets onFirstVisible immediately. Page 1 reaches onViewCreated with the hint false and is skipped. When the user swipes, the pager calls setUserVisibleHint(true) on page 1, the condition now holds, and page 1's onFirstVisible runs exactly then. A second example is a fragment added and immediately hidden. Today it loads right away. With the new lines, onViewCreated finds isHidden() true and skips the hook. The later show produces onHiddenChanged(false), which triggers it.

Other code may be affected. Subclasses that override setUserVisibleHint, onHiddenChanged or onDestroyView without calling super would bypass the dispatch. That probably still has to be checked across subclasses, though ProductsBaseTabFragment only overrides onDestroy, which this change leaves alone. BaseMvpFragment overrides onViewCreated and presumably calls super, since it is layered on this base, so the dispatch should still run there after setViewData. No public name changes. Every existing call to initData, initView, setViewData, findView, showToast, the event-bus helpers, getRootView, onBackPressed and the ActivityHandler methods behaves exactly as before. The class comment describes the lifecycle, so it has to gain a sentence about when onFirstVisible runs, or it would stay incomplete about the order of the hooks.

I prefer the support library's setUserVisibleHint over anything newer. The base already works against the support v4 fragment stack, as getSupportFM returning the support FragmentManager shows. The user-visible hint is the signal those pager adapters send. onHiddenChanged is the matching signal for show and hide transactions. Together they cover both situations from the same base without a new dependency.

A test should pin down several behaviours. A fragment added normally gets onFirstVisible exactly once, after setViewData. A fragment whose hint is false when its view is created does not get it until setUserVisibleHint(true), and then gets it once even if that call repeats. A fragment added hidden gets it on show and not before. A detach and reattach, which destroys and recreates the view, produces a second call. Finally, a setUserVisibleHint(true) that arrives before the view exists causes no call at all until onViewCreated.

@@ -22,12 +22,19 @@
  * The base of every fragment. {@link #initData(Bundle)} gets the arguments in onCreate; the
  * layout of {@link #requestLayoutId()} is bound into {@link #mBinding}, then
  * {@link #initView(View)} and {@link #setViewData(Bundle)} run once the view exists.
+ * {@link #onFirstVisible()} runs after them, once per view, as soon as the fragment is also
+ * visible to the user: at once for a plain fragment, or later for a page of a ViewPager that
+ * is not selected yet or for a fragment that was added hidden.
  */
 public abstract class BaseFragment<B extends ViewDataBinding> extends EventStreamFragment
         implements ActivityHandler, FinalFragment {
 
     protected B mBinding;
     private boolean destroyed;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** True once onFirstVisible ran for the current view. */
+    private boolean firstVisibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,33 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         setViewData(savedInstanceState);
+        viewReady = true;
+        dispatchFirstVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /** Calls onFirstVisible when the view exists, the fragment is shown and it has not run yet. */
+    private void dispatchFirstVisible() {
+        if (!viewReady || firstVisibleDispatched || !getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        firstVisibleDispatched = true;
+        onFirstVisible();
     }
 
     protected abstract int requestLayoutId();
@@ -60,6 +94,15 @@
     }
 
     protected void setViewData(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Runs once per view, after {@link #setViewData(Bundle)}, the first time the fragment is
+     * visible to the user. Loading that only the shown page needs belongs here rather than in
+     * setViewData, so that pages kept off screen by a ViewPager do not load early. Runs again
+     * when the view is destroyed and created anew.
+     */
+    protected void onFirstVisible() {
     }
 
     public void setArgumentsData(Bundle arguments) {
@@ -124,6 +167,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         destroyed = true;
         super.onDestroy();
